The five tap targets forget that they were hidden whenever the activity is recreated, for example after a screen rotation. A tapped view comes back visible, so the user's taps are silently undone. Each view that was hidden before recreation should stay hidden afterwards, and views that were never tapped should stay visible.

Today each of the five click listeners calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. When the system destroys and recreates the activity on a configuration change, onCreate runs again and inflates a fresh layout. Every view starts in whatever visibility the layout gives it. Android's built-in view state saving does not include visibility, so the hidden state is lost. If the user taps the second and fourth views and then rotates the device, all five views are visible again.

The fix has two halves. In onSaveInstanceState I record, for each of the five ids, whether that view is currently INVISIBLE, and store this as a boolean array in the outgoing Bundle. In onCreate, after the five listeners are attached, I read that array back from savedInstanceState when it is present and hide the matching views. To make both halves walk the same ids in the same order, I add a static array of the five R.id values and a key string. Using findViewById in both places means I do not have to turn the five local finals into fields, and the existing listeners stay exactly as they are.

I considered persisting the flags in SharedPreferences, but that would make views stay hidden across separate launches. That is a behaviour change nobody asked for, so the instance-state Bundle is the right scope. I also considered saving an int array of only the hidden ids. A fixed-length boolean array indexed like the id array is simpler to read back and cannot contain an id that is not one of the five.

On edge cases: on a first launch savedInstanceState is null, so nothing is restored and all five views behave as before. If the Bundle somehow lacks the key, getBooleanArray returns null and I skip restoring. The loop is bounded by both array lengths, so a shorter array cannot cause an index error. The restore code sets INVISIBLE rather than GONE, matching the listeners, so the layout keeps its spacing. The toast, bootWindow and the ClipMetadata setup still run on every onCreate as they do now. onSaveInstanceState calls the superclass first so the framework's own view state is still saved. A test should tap a subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE.

For the example where the user taps the second and fourth views and rotates: currently all five views come back VISIBLE. With the new code, the saved array is {false, true, false, true, false}, and after recreation the second and fourth views are INVISIBLE while the other three stay visible. If no view was tapped, the array is all false and the result matches the current behaviour.

@@ -66,6 +66,19 @@
             }
         });
 
+        // Views hidden before a recreation (for example a rotation) are hidden again here, since
+        // the framework does not save visibility on its own.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TARGET_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // bootWindow passes through eight methods before the RadioButton is built, all on the main
         // thread during onCreate.
         bootWindow();
@@ -133,4 +146,21 @@
         RadioButton dummy = new RadioButton(this);
         dummy.setVisibility(View.VISIBLE);
     }
+
+    // The five tap targets, in the same order as they are set up in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.elgfods, R.id.mtwuuolvi, R.id.lkncczglecv, R.id.xpnfhpvktxj, R.id.uwopshpkjv
+    };
+
+    private static final String KEY_HIDDEN_TAP_TARGETS = "hidden_tap_targets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_TARGETS, hidden);
+    }
 }
